A pending unlock option shows a clock icon, but tapping its row does nothing and the surrounding screen never learns about the tap. A user who wonders why the option cannot be opened therefore gets no answer. The screen that hosts the list should be able to opt in to being told when a pending option is tapped, and which option it was, so that it can explain the wait. These taps must stay distinct from taps on available options. Where a screen does not opt in, pending rows must stay unclickable, and existing callers must keep compiling unchanged.

In `bind`, the row splits on `elementToBind.model.isPending`. A pending option gets `setOnClickListener(null)` and `icon_clock`, while any other option gets a listener that passes `boundValue!!.model` to `onUnlockOptionClickedListener`, plus `icon_arrow_right`. Afterwards `itemView.isClickable` is set to `!elementToBind.model.isPending`. A pending row is therefore inert by design, and the constructor offers no way to ask for anything else. The clock is the only hint the user gets, and a screen that wants to say "this is still being processed" has no event to react to.

The simplest idea would be to send pending taps through `onUnlockOptionClicked` as well and let the receiver check `isPending`. I reject that because it changes the meaning of an existing callback. The code that handles it today only receives options that are not pending, and it probably starts the unlock flow straight away. A pending option arriving there could start the same flow a second time.

Adding a second method to `OnUnlockOptionClickedListener` is the next candidate. Without a body it breaks every implementer, and with a default body it can still force a Java implementer to change, depending on how the Kotlin interface is compiled. `AccountActivationListAdapter` passes its presenter as that listener, so the presenter would be affected at once. A separate interface, supplied through an optional last constructor parameter that defaults to null, avoids both problems. The adapter's call with a view, the presenter and an `UnlockOptionToIconResMapper` still compiles, and it yields a holder without a pending listener.

The clickable flag needs as much care as the listener. `setOnClickListener` with a non-null listener makes the view clickable, but the assignment to `isClickable` runs later and overrides that. If I only installed a listener for pending rows, the last assignment would set the flag back to false and the tap would never arrive. The condition therefore has to become true for an option that is not pending, or whenever a pending listener exists. The comment above that line also needs correcting, because it says the line leaves every pending row unclickable, and that will hold only when no pending listener was given. The header comment makes the same claim about click handling and needs the same correction.

Take an option with `isPending` true. Under the present lines the listener is null, the icon is the clock and `isClickable` is false. Under the new lines, a holder built without a pending listener gives exactly the same three results. A holder built with one shows the same clock, but `isClickable` is true and a tap calls `onPendingUnlockOptionClicked` with the bound model. For an option with `isPending` false, both versions show the arrow, set `isClickable` to true and report to `onUnlockOptionClicked`, whether or not a pending listener is present.

Reused rows are the main edge case. Each path through the branch still sets both a click handler and an icon, so a row that moves from available to pending cannot keep the old handler, and the same holds in the other direction. The new lambda reads `boundValue!!.model` at tap time, just as the existing one does, so both follow the same rule about which model is reported. The pending listener is a private `val`, so the null check is enough for Kotlin to treat it as non-null inside the lambda.

A test should bind a pending option with and without the pending listener, and check the clickable flag and which callback fires. It should also rebind one holder from available to pending and back, and verify that each tap reaches only the matching listener. Nothing changes for users until a screen supplies the new listener. The adapter does not do so today, so wiring it up and choosing the message to show remain separate work. A screen that opts in should also expect its pending rows to count as clickable for accessibility services and, depending on the row's background, to show pressed feedback.

@@ -1,9 +1,10 @@
 /*
  * Binds one unlock option row in the account activation list. The row shows the option's title and
  * a leading icon that UnlockOptionToIconResMapper picks from the option name. A trailing icon
- * marks whether the option is pending. Pending options get a clock icon and no click handling.
- * Other options get an arrow and report the bound model to OnUnlockOptionClickedListener when
- * tapped. Both icons are tinted with the element's branding.
+ * marks whether the option is pending. Pending options get a clock icon. A tap on one is reported
+ * to OnPendingUnlockOptionClickedListener if the holder was given such a listener. Without it the
+ * row is not clickable. Other options get an arrow and report the bound model to
+ * OnUnlockOptionClickedListener when tapped. Both icons are tinted with the element's branding.
  */
 package net.pridaria.v3.presentation.ui.accountactivation.view.list.viewholder.unlockoptions.viewholder
 
@@ -22,11 +23,21 @@
 
 class AccountStatusUnlockOptionViewHolder(parent: View,
                                           private val onUnlockOptionClickedListener: OnUnlockOptionClickedListener,
-                                          private val unlockOptionToIconResMapper: UnlockOptionToIconResMapper
+                                          private val unlockOptionToIconResMapper: UnlockOptionToIconResMapper,
+                                          private val onPendingUnlockOptionClickedListener: OnPendingUnlockOptionClickedListener? = null
 ) : AbstractViewHolder<AccountActivationUnlockOptionViewModel>(parent) {
 
     interface OnUnlockOptionClickedListener {
         fun onUnlockOptionClicked(optionModel: AccountCompletionStatusModel.UnlockOptionModel)
+    }
+
+    /**
+     * Receives taps on options that are still pending, for example to explain why the option
+     * cannot be opened yet. It is separate from [OnUnlockOptionClickedListener], which is only
+     * told about options that are not pending.
+     */
+    interface OnPendingUnlockOptionClickedListener {
+        fun onPendingUnlockOptionClicked(optionModel: AccountCompletionStatusModel.UnlockOptionModel)
     }
 
     @BindView(R.id.accountstatus_listitem_typename) internal lateinit var typeName: TextView
@@ -43,7 +54,13 @@
         // Each branch sets both the click handler and the trailing icon, so a reused row that was
         // bound before keeps no arrow, clock or handler from its previous option.
         if(elementToBind.model.isPending){
-            itemView.setOnClickListener(null)
+            // A pending option never reaches onUnlockOptionClickedListener, so a tap on it cannot
+            // be mistaken for a request to open the option.
+            if(onPendingUnlockOptionClickedListener != null){
+                itemView.setOnClickListener { onPendingUnlockOptionClickedListener.onPendingUnlockOptionClicked(boundValue!!.model) }
+            } else{
+                itemView.setOnClickListener(null)
+            }
             iconRight.setImageResource(R.drawable.icon_clock)
         } else{
             itemView.setOnClickListener { onUnlockOptionClickedListener.onUnlockOptionClicked(boundValue!!.model) }
@@ -51,9 +68,9 @@
         }
 
         // Set after the listener because setOnClickListener with a non-null listener makes the
-        // view clickable, and passing null does not undo that. For a pending row this line is what
-        // leaves it unclickable.
-        itemView.isClickable = !elementToBind.model.isPending
+        // view clickable, and passing null does not undo that. For a pending row without a
+        // listener for pending options this line is what leaves it unclickable.
+        itemView.isClickable = !elementToBind.model.isPending || onPendingUnlockOptionClickedListener != null
         iconRight.tintPrimaryText(elementToBind.brandingModel)
 
         statusImageView.setImageResource(unlockOptionToIconResMapper.getIconResFromOption(elementToBind.model.optionName))
